Confirming a table clear closes the bottom sheet at once, before anyone knows whether the clear worked. If it fails, the user gets only a brief toast and must open the sheet again to retry. The sheet should stay open while the request runs, say that clearing is in progress, and be impossible to close or confirm twice meanwhile. On success it closes and the caller is told, as today. On failure it should keep the reason readable, alongside the existing toast, and allow retry or cancel. A table that cannot be cleared still gets its toast and the sheet closes.

The confirm branch of onViewClicked calls clearOrder and then dismiss straight away. clearOrder only starts the work: it hands TableDao a callback object and returns, so the sheet is normally gone before either callback runs. That makes the sheet's lifetime independent of the outcome, and it is the root of the problem. The dismiss inside success has nothing left to close when the answer arrives later, and failure has no sheet on which to put anything.

Take a table named "A1" whose request fails with an exception message of "timeout". Under the present lines the user confirms, the sheet disappears, the loading indicator runs, and then the toast "清台失败！本地：timeout" comes up and fades. The table is still not cleared, and the only way to try again is to reopen the sheet. With the new lines the sheet stays, reads "正在对A1进行清台，请稍候" during the request, and after the failure reads "A1清台失败：timeout" with "是否重试？" on the next line. The same toast still appears.

The smallest idea is to drop the dismiss from the confirm branch and leave the one in success. On its own that is worse than today, because an open sheet with live buttons lets the user confirm again during the request and send a second clear for the same sale, or cancel and believe that the clear has been called off. So staying open has to come with a locked state. I also consider reopening a fresh sheet from failure, but that makes the dialog flicker and rebuild itself just to show a message that the existing one can carry.

The lock is one boolean, clearing, switched in a single method, setClearing. It disables the confirm, cancel and close views and makes the dialog non-cancelable, which takes care of the back key and touches outside the sheet. Keeping all of this in one method matters, because unlocking has to undo exactly what locking did; if one control were forgotten after a failure, the user would be left with a sheet that is only half usable.

Disabling views is not quite enough. Android posts a click to the message queue when the finger lifts, so a second tap can already be queued when the first one disables the button, and that click is still delivered. For this reason onViewClicked checks clearing before it looks at the view id. The check covers all three buttons, so a late tap on cancel cannot close the sheet in the middle of a request either.

The case where getTmp returns null needs separate thought. Today clearOrder shows "该桌台不能清台！" and returns, and the dismiss in the confirm branch then closes the sheet. Once that dismiss goes, this path would leave the sheet open on a question that can never be answered with yes. Retrying makes no sense without a current sale, so clearOrder now dismisses the sheet itself after the toast. The user sees what they see today, and the sheet never enters the locked state on this path.

On success I close the sheet before calling listener.sure(null). In the present flow the sheet has normally gone by the time the listener runs, and TableInfoActivity passes a SureCancelCallBack that probably refreshes or leaves the screen. Closing first keeps that order, whereas calling the listener first would let it act with the sheet still on top. The argument stays null, and the failure path still does not call the listener, so the contract with the caller is unchanged.

Keeping a dialog open across a request brings a lifecycle risk that the early dismiss mostly avoids. If the host activity is destroyed in the meantime, for instance by a configuration change, its windows are torn down with it, and dismissing a dialog that still thinks it is showing can throw from the window manager. So finishClearing checks isDestroyed on baseActivity before it dismisses. The listener is still called in that situation, as it is now; whether it copes with a destroyed host is its own affair and does not change here.

The thread on which TableDao calls back is another thing I do not want to guess. It is probably the main thread, given that the callbacks call hideLoding directly, but changing view state from any other thread would crash. Both showFailed and finishClearing therefore go through runOnUiThread, which runs the work immediately when it is already on the main thread. If the callbacks do arrive on the main thread, the ordering described above holds exactly.

finishClearing also unlocks the sheet and puts the original question back through initView before it dismisses. A Dialog object can be shown again after dismissal without being created again, and it would otherwise come back with dead buttons and the progress text. The caller builds a dialog with new, so this is probably rare, but the cost is two calls. For the failure text, an exception may carry no message; the sheet then leaves the reason out and just says that clearing failed, rather than printing "null". The toast keeps its present wording even in that case.

A retry goes through clearOrder again, so it reads tmp afresh and sends the same kind of request. If the first attempt reached the server and only the answer was lost, the second may be refused; the sheet then shows that reason and can still be cancelled. The locked state does rely on one of the two callbacks always arriving. The loading indicator already depends on that same promise, since it is hidden only there, so I am not adding a timeout.

A test should hold the callback back and check that after confirm the sheet is still showing, that back does not close it, and that a second confirm starts no further request. Firing failure with "timeout" should leave it showing, unlocked, with the reason in its text, and confirming again should start a second request. Firing success should close the sheet and call sure(null) once. A table without tmp should close the sheet with no request made, and success after the host has been destroyed should not throw.

@@ -1,8 +1,10 @@
 /*
  * Asks the user, in a bottom sheet, to confirm clearing one table, and on confirm asks TableDao to
- * clear it using the table's current sale held in tmp. The confirm, cancel and close buttons all
- * dismiss the dialog. The caller's listener hears sure(null) only from the DAO's success callback.
- * The host activity's loading indicator is shown before the request and hidden in either callback.
+ * clear it using the table's current sale held in tmp. The sheet stays open and locked while the
+ * request runs. It closes once the table is cleared; after a failure it shows the reason and can be
+ * confirmed again or cancelled. The cancel and close buttons dismiss it whenever it is not locked.
+ * The caller's listener hears sure(null) only from the DAO's success callback. The host activity's
+ * loading indicator is shown before the request and hidden in either callback.
  */
 package com.bellefen.catering.ui.table.dialog;
 
@@ -29,6 +31,9 @@
     private TableInfoBean tableInfoBean;
 
     private DialogTableClearBottomBinding binding;
+
+    // True from just before a clear request is sent until one of its callbacks has been handled.
+    private boolean clearing = false;
 
     public TableClearBottomDialog(BaseActivity baseActivity, TableInfoBean tableInfoBean, SureCancelCallBack listener) {
         super(baseActivity, R.style.Theme_Light_FullScreenDialogAct);
@@ -62,6 +67,46 @@
         binding.tvContent.setText("确定要对"+tableInfoBean.getName()+"进行清台吗？");
     }
 
+    // Locks the sheet while a request runs and unlocks it afterwards. A sheet that is not
+    // cancelable ignores the back key and touches outside it.
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        binding.btSure.setEnabled(!clearing);
+        binding.btCancel.setEnabled(!clearing);
+        binding.ivClose.setEnabled(!clearing);
+        setCancelable(!clearing);
+    }
+
+    private void showClearing() {
+        setClearing(true);
+        binding.tvContent.setText("正在对"+tableInfoBean.getName()+"进行清台，请稍候");
+    }
+
+    // Unlocks the sheet and asks whether to try again. The reason is left out when there is none.
+    private void showFailed(String reason) {
+        baseActivity.runOnUiThread(() -> {
+            setClearing(false);
+            String text = tableInfoBean.getName()+"清台失败";
+            if (reason != null && !reason.isEmpty()) {
+                text += "："+reason;
+            }
+            binding.tvContent.setText(text+"\n是否重试？");
+        });
+    }
+
+    // Puts the sheet back to its first state, in case it is shown again, and closes it.
+    private void finishClearing() {
+        baseActivity.runOnUiThread(() -> {
+            setClearing(false);
+            initView();
+            // A host destroyed during the request has taken its windows with it, and dismissing
+            // the sheet then would throw.
+            if (!baseActivity.isDestroyed()) {
+                dismiss();
+            }
+        });
+    }
+
     private void bindView() {
         binding.ivClose.setOnClickListener(this::onViewClicked);
         binding.btCancel.setOnClickListener(this::onViewClicked);
@@ -70,13 +115,15 @@
 
 
     public void onViewClicked(View view) {
+        // A tap queued before the buttons were disabled can still arrive here. It must neither send
+        // a second request nor close the sheet.
+        if (clearing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_sure:
+                // No dismiss here: clearOrder and its callbacks decide when the sheet closes.
                 clearOrder();
-                // This dismiss runs straight after clearOrder returns, without waiting for the
-                // DAO's callback, and also when clearOrder refused because tmp is null; the toast
-                // is then the only feedback.
-                dismiss();
                 break;
             case R.id.bt_cancel:
             case R.id.iv_close:
@@ -92,8 +139,11 @@
         // made and no loading indicator is shown.
         if (tmp==null){
             Toaster.show("该桌台不能清台！");
+            // Trying again cannot help, so the sheet closes.
+            dismiss();
             return;
         }
+        showClearing();
         baseActivity.showLoding("清台中");
         // The sale id comes from tmp, the table id and code from the table itself, and the whole
         // bean is passed as well.
@@ -101,16 +151,19 @@
             @Override
             public void success() {
                 baseActivity.hideLoding();
+                // The sheet closes first, so that the listener does not act underneath it.
+                finishClearing();
                 // The listener gets null, not the cleared table bean.
                 listener.sure(null);
-                dismiss();
             }
 
             @Override
             public void failure(String mesg,Throwable e) {
-                // Only the throwable's message is shown to the user.
+                // Only the throwable's message is shown to the user, in the toast and in the sheet,
+                // where it stays readable until the user retries or cancels.
                 baseActivity.hideLoding();
                 Toaster.show("清台失败！本地："+e.getMessage());
+                showFailed(e.getMessage());
             }
         });
     }
